Once a title bar is built, its title and back icon are fixed by the provider's config, read a single time in the constructor. A screen that wants a different title per step, or a back icon on only some steps, has no way to do that. Callers need to be able to change the title and the back icon's visibility on an existing bar. Clearing the title should restore the configured title, or the layout's own text if none is configured.

Today the bar reads `TitleBarConfig` from the session provider once, in the constructor. `updateTitle` and `updateIconVisibility` only ever look at that snapshot. `updateTitle` writes `config.title` when it is non-empty and otherwise leaves the layout's text alone. `updateIconVisibility` maps `config.showBack` to VISIBLE or INVISIBLE, and does nothing when `config` is null. `titleText` and `leftIcon` are private, so a screen that creates the bar has no supported way to change what it shows. The constructor comment even says later provider changes do not reach the bar. Swapping the provider's config is therefore not a route, and it would affect every other bar as well.

I want two public setters on the bar itself, `setTitle(CharSequence)` and `setShowBack(boolean)`. Each stores an override and then calls the existing update method. Because `attachView` already calls `updateTitle` and `updateIconVisibility`, setting an override before attaching also works: attach reapplies it instead of overwriting it with the config. The other option the code suggests is to re-read the provider on each update. That would change behaviour the constructor comment promises, and it still would not let one screen differ from another. A per-bar override keeps the config as the default and layers the caller's choice on top.

For the title, an override wins when it is non-empty. Otherwise the configured title applies as it does now. Clearing is the tricky case. If a caller sets "Step 2" and then passes null, falling straight through to `updateTitle` would leave "Step 2" on screen whenever the config has no title. To avoid that, I capture the layout's text right after `titleText` is found in the constructor. `setTitle` with an empty value first puts that text back and then lets the config title apply over it. For the icon, the override is a `Boolean`, so that null still means "follow the config". When it is set, it decides VISIBLE or INVISIBLE regardless of whether `config` is null. INVISIBLE is kept so the title does not shift.

Some examples. Take config title "Verify". With `setTitle("Step 2")` the bar shows "Step 2", and a later `setTitle(null)` shows "Verify" again. With no config title and a layout text of "Identify", `setTitle("Step 2")` then `setTitle("")` ends on "Identify". With `config.showBack` false, `setShowBack(true)` makes the icon VISIBLE, whereas today it stays INVISIBLE. With no provider at all, the icon currently keeps its layout visibility, but `setShowBack(false)` now hides it.

Existing callers that only construct the bar and call `attachView` see no difference, since both overrides start as null. A test should cover several things: an override set before `attachView` survives attaching; clearing the title restores the config title, or the layout text when there is none; and `setShowBack` works both with a null config and against a config that says the opposite.

@@ -21,9 +21,13 @@
     private TextView titleText;
     private ImageView leftIcon;
     private TitleBarConfig config;
+    private CharSequence layoutTitle;
+    private CharSequence titleOverride;
+    private Boolean showBackOverride;
 
     /**
      * The provider's config is read once here, so later provider changes do not reach this bar.
+     * Use setTitle and setShowBack to change this bar after construction.
      */
     public TitleBar(Activity context, ViewGroup container) {
         activity = ContextUtils.dereferenceWeak(context);
@@ -31,6 +35,7 @@
         layout = new LayoutHolder(context, R.layout.ctid_identify_layout_titlebar);
         leftIcon = layout.findView(R.id.left_icon);
         titleText = layout.findView(R.id.title);
+        layoutTitle = titleText.getText();
         if (SessionHolder.getInstance().provider != null) {
             config = SessionHolder.getInstance().provider.getTitleBarConfig();
         }
@@ -60,16 +65,37 @@
     }
 
     public void updateIconVisibility() {
-        if (config != null) {
-            // INVISIBLE keeps the icon's space, so the title does not shift.
+        // INVISIBLE keeps the icon's space, so the title does not shift.
+        if (showBackOverride != null) {
+            leftIcon.setVisibility(showBackOverride ? View.VISIBLE : View.INVISIBLE);
+        } else if (config != null) {
             leftIcon.setVisibility(config.showBack ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public void updateTitle() {
         // An empty configured title keeps whatever text the layout already shows.
-        if (config != null && !TextUtils.isEmpty(config.title)) {
+        if (!TextUtils.isEmpty(titleOverride)) {
+            titleText.setText(titleOverride);
+        } else if (config != null && !TextUtils.isEmpty(config.title)) {
             titleText.setText(config.title);
         }
     }
+
+    /**
+     * Shows the given title instead of the configured one. A null or empty title goes back to
+     * the configured title, or to the layout's own text when none is configured.
+     */
+    public void setTitle(CharSequence title) {
+        titleOverride = title;
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(layoutTitle);
+        }
+        updateTitle();
+    }
+
+    public void setShowBack(boolean showBack) {
+        showBackOverride = showBack;
+        updateIconVisibility();
+    }
 }
